When two or more waypoints sit near the crosshair, every one of them counts as hovered and they all unfold their detail panels at once. The panels pile on top of each other in whatever order the list happens to hold them, so names and coordinates become unreadable exactly when the player is aiming at a cluster. Only the waypoint closest to the crosshair should expand, and it should be drawn above the rest. The other markers should step back visually. Nearer markers should overlap farther ones. The hover animations also should not linger for waypoints that left the screen or were deleted.

Today onRenderHud walks the waypoint list once and does everything for each entry in that single pass. It projects the block centre and skips the entry if the projection is null or falls outside the 100-unit margin. It then decides hover on its own terms, computes the player distance and advances that waypoint's Tween, and draws. Hover is a plain per-waypoint test, distToCenter < 50 × userScale, with no knowledge of any other waypoint. So every marker whose projected centre lands inside that circle animates toward 1 and grows to its full expandedWidth.

The cause of the clutter follows directly. Waypoints placed close together, such as a base with a few named spots or an instant point next to a death point, project to nearby screen positions. Aim at the group and several markers pass the radius test together. Each one draws a rounded rect of baseSize + expandedWidth, a name, a detail row and possibly a dimension badge. They are painted in list order, which is insertion order and unrelated to depth or to which one the player is looking at. The last one in the list wins visually, and it is often a far-away waypoint covering the one under the crosshair.

The fix needs information that the single loop does not have when it decides hover: where every other candidate lies. I split the method into two passes. The first pass keeps the existing projection, margin check, distToCenter and player distance. Instead of drawing, it records each survivor in a small private holder, ProjectedWaypoint, with the waypoint, its HUD x and y, distToCenter and the truncated distance. While collecting, it tracks the single focused entry: the one with the smallest distToCenter that is still below hoverRadius. hoverRadius is the same 50 × userScale as before, now named once. The second pass loops over the collected entries and runs the existing drawing code unchanged, with isHovered defined as entry == focused.

I considered keeping one loop and settling overlaps by drawing order alone, but that still lets several panels expand and overlap. I also considered shrinking the radius, but that only makes the problem rarer while making single markers harder to hit. Picking one focused marker is the only option that guarantees one readable panel. The lookup ray stays the screen centre, as the current code already assumes.

Draw order gets the same treatment. Before the second pass, the collected list is sorted by distance in descending order, so farther markers are painted first and nearer ones overlap them, which matches how the world looks. Then the focused entry is taken out and appended at the end, so its expanded panel is painted last and nothing covers it. Removal uses List.remove with the holder object, and because the holder does not override equals this is an identity removal, which is exactly what I want. The sort is stable, so markers at the same whole-metre distance keep their list order.

Other markers should step back while one is focused. When focused is not null, every other marker gets isDimmed. Its background alpha drops from 220 to 150, its border alpha is halved (180 becomes 90, and the other-dimension 100 becomes 50), and its icon is drawn at alpha 160 instead of the waypoint's own colour. When nothing is focused, nothing is dimmed, so the HUD looks exactly as it does today when the player is not aiming at anything.

The tweens also need care. hoverTweens is filled lazily by computeIfAbsent and is never emptied. An entry for a deleted waypoint stays in the map for the rest of the session. An entry for a waypoint that went off screen keeps whatever value it had, because update is only called for waypoints that get past the projection and margin checks. Turn away from an expanded marker, turn back with the crosshair elsewhere, and it reappears fully expanded and then collapses over what is probably 0.35 seconds. With a single focused marker this would be even more noticeable. After the first pass I therefore build a HashSet of the waypoints drawn this frame and call retainAll on the map's key set. The map then stays bounded by the number of on-screen waypoints, and a marker that returns starts collapsed at 0.

The retain step relies on Waypoint's equals and hashCode, just as the map lookup already does, so it adds no new assumption. I update the field comment to say the map is pruned every frame. I also update the tween comment, because it currently says the value is advanced by event.delta every frame, and that is now true only on frames where the marker is drawn. The "Hovered means within 50 × scale" comment moves to where hoverRadius is declared, since the hover test itself now lives in the focus selection.

Here is one example at userScale 1.0, so the radius is 50. Waypoint A projects 20 units from the centre and is 100 m away. Waypoint B projects 35 units from the centre and is 30 m away, and B comes after A in the list. Under the current lines both pass the radius test, both tweens head to 1, and B is drawn second, so B's wide panel covers A's. Under the new lines A is focused because 20 < 35. The sort puts A (100) before B (30), and moving the focused entry to the end gives the order B then A. B stays a 28-unit square with background alpha 150 and border alpha 90. A expands and is painted on top.

A second example shows the tween cleanup. Waypoint C is focused with its tween at 1, and the player turns so that C's projection lands beyond the 100-unit margin. Today C's tween stays at 1. When C comes back into view at the screen edge, far from the centre, it first draws as a full panel and then shrinks. Under the new code C's entry is dropped on the first frame it is not collected, computeIfAbsent creates a fresh tween at 0 when C returns, and C appears as a plain square.

There are a few edge cases. If the waypoint list is empty, or every waypoint is filtered or projected away, visible is empty, focused stays null and retainAll clears the map, which is harmless. If two candidates have exactly the same distToCenter, the strict less-than keeps the first one met, so focus does not flicker between them from frame to frame. The early returns when the module is disabled or there is no player or world happen before any of this, so the tweens survive those frames untouched, as they do now. The second loop redeclares wp, x, y and distance from the holder, so the long drawing section after the tween update needs no changes beyond the dimmed colours.

The only new imports are ArrayList, Comparator, HashSet and Set from java.util. Nothing public changes: instance, manager, settings and getShortDimName keep their signatures. The tick logic and the instant and death waypoint creation are untouched, so the existing tests around naming, overwriting and dimension labels should keep passing.

A test should pin down the focus rule. With two waypoints projected inside the radius, only the nearer-to-centre one should expand, and with none inside the radius nothing should be dimmed. How the existing rendering test that adds the "Ahead" waypoint drives onRenderHud and inspects the result still has to be checked. A second waypoint slightly off-axis is probably enough to assert that it stays collapsed while "Ahead" expands. A further case should delete a waypoint between two render calls and confirm that no tween for it remains afterwards.

@@ -24,9 +24,13 @@
 import dev.ua._klaidi4_.astrion.engine.util.Translator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_243;
@@ -45,7 +49,8 @@
 
     /**
      * Filled lazily during rendering and keyed by the Waypoint object, so each lookup relies on
-     * Waypoint's equals and hashCode.
+     * Waypoint's equals and hashCode. Pruned every frame to the waypoints drawn in that frame, so
+     * deleted or off-screen waypoints do not keep their tweens.
      */
     private final Map<Waypoint, Tween> hoverTweens = new HashMap<>();
 
@@ -57,6 +62,26 @@
     private boolean wasInstantKeyHeld = false;
     private boolean wasListKeyHeld = false;
     private boolean wasDead = false;
+
+    /**
+     * One waypoint that survived projection this frame, with its HUD position, its distance from
+     * the screen centre and its whole-metre distance from the player.
+     */
+    private static final class ProjectedWaypoint {
+        final Waypoint wp;
+        final float x;
+        final float y;
+        final float distToCenter;
+        final int distance;
+
+        ProjectedWaypoint(Waypoint wp, float x, float y, float distToCenter, int distance) {
+            this.wp = wp;
+            this.x = x;
+            this.y = y;
+            this.distToCenter = distToCenter;
+            this.distance = distance;
+        }
+    }
 
     public WaypointsModule() {
         super("Waypoints", "desc.waypoints", Categories.UTILITIES, "\uf3c5");
@@ -235,6 +260,11 @@
         String meterStr = Translator.get("ui.waypoints.meters");
         if (meterStr == null || meterStr.isEmpty()) meterStr = "m";
 
+        // Hover means within 50 × scale of the screen centre, a radius of 50 units at scale 1.0.
+        float hoverRadius = 50.0f * userScale;
+        List<ProjectedWaypoint> visible = new ArrayList<>();
+        ProjectedWaypoint focused = null;
+
         for (Waypoint wp : waypoints) {
             // The block's centre is projected by adding 0.5 on each axis; a null result means no
             // screen position, and the waypoint is skipped.
@@ -251,16 +281,50 @@
             if (x < -100 || x > event.screenWidth + 100 || y < -100 || y > event.screenHeight + 100) continue;
 
             float distToCenter = (float) Math.hypot(x - screenCenterX, y - screenCenterY);
-            // Hovered means within 50 × scale of the screen centre, a radius of 50 units at scale
-            // 1.0.
-            boolean isHovered = distToCenter < (50.0f * userScale);
 
             // Measured from the player's position to the waypoint's stored corner, not the +0.5
             // centre, and truncated to whole metres.
             int distance = (int) mc.field_1724.method_19538().method_1022(new class_243(wp.getX(), wp.getY(), wp.getZ()));
 
-            // The tween starts at 0 and eases toward 1 while hovered and back to 0 otherwise,
-            // advanced by event.delta every frame; its value drives all the expansion below.
+            ProjectedWaypoint entry = new ProjectedWaypoint(wp, x, y, distToCenter, distance);
+            visible.add(entry);
+
+            // Only the marker closest to the centre within hoverRadius becomes focused; on an
+            // exact tie the one met first in the list keeps focus.
+            if (distToCenter < hoverRadius && (focused == null || distToCenter < focused.distToCenter)) {
+                focused = entry;
+            }
+        }
+
+        // Tweens for waypoints not drawn this frame (projected away, outside the margin, filtered
+        // out or deleted) are discarded, so the map stays bounded and a marker that comes back
+        // starts collapsed.
+        Set<Waypoint> drawnThisFrame = new HashSet<>();
+        for (ProjectedWaypoint p : visible) drawnThisFrame.add(p.wp);
+        hoverTweens.keySet().retainAll(drawnThisFrame);
+
+        // Farther markers are drawn first so nearer ones overlap them, and the focused marker is
+        // moved to the end so its expanded panel is never covered by a neighbour.
+        visible.sort(Comparator.comparingInt((ProjectedWaypoint p) -> p.distance).reversed());
+        if (focused != null) {
+            visible.remove(focused);
+            visible.add(focused);
+        }
+
+        for (ProjectedWaypoint entry : visible) {
+            Waypoint wp = entry.wp;
+            float x = entry.x;
+            float y = entry.y;
+            int distance = entry.distance;
+
+            // Only the single focused marker expands; while one is focused, every other marker is
+            // drawn fainter so the detail panel reads clearly.
+            boolean isHovered = entry == focused;
+            boolean isDimmed = focused != null && !isHovered;
+
+            // The tween starts at 0 and eases toward 1 while focused and back to 0 otherwise,
+            // advanced by event.delta on every frame the marker is drawn; its value drives all the
+            // expansion below.
             Tween tween = hoverTweens.computeIfAbsent(wp, k -> new Tween(0.0f, 0.35f, Easing::easeOutCubic));
             tween.animateTo(isHovered ? 1.0f : 0.0f);
             tween.update(event.delta);
@@ -304,11 +368,16 @@
             float drawX = x - currentWidth / 2.0f;
             float drawY = y - currentHeight / 2.0f;
 
-            int bgColor = Color.withAlpha(theme.bgCard, 220);
+            // A marker dimmed by another focused marker uses a lighter background (150 instead of
+            // 220).
+            int bgColor = Color.withAlpha(theme.bgCard, isDimmed ? 150 : 220);
             r.drawRoundedRect(drawX, drawY, currentWidth, currentHeight, 6.0f * userScale, bgColor);
 
-            // Waypoints from another dimension get a fainter border (alpha 100 instead of 180).
-            int borderColor = isOtherDim ? Color.withAlpha(wp.getColor(), 100) : Color.withAlpha(wp.getColor(), 180);
+            // Waypoints from another dimension get a fainter border (alpha 100 instead of 180), and
+            // a marker dimmed by another focused one gets half of that.
+            int borderAlpha = isOtherDim ? 100 : 180;
+            if (isDimmed) borderAlpha /= 2;
+            int borderColor = Color.withAlpha(wp.getColor(), borderAlpha);
             r.drawBorder(drawX, drawY, currentWidth, currentHeight, 6.0f * userScale, 1.5f * userScale, borderColor);
 
             // The divider between icon and details appears only past 0.1 progress, and its alpha
@@ -319,7 +388,9 @@
 
             // The icon stays in the left baseSize square, centred vertically in the current
             // height.
-            r.drawTextAligned(wp.getIcon(), drawX, drawY + (currentHeight - baseSize) / 2.0f, baseSize, baseSize, iconSize, wp.getColor(), "icons", Renderer.TextAlign.CENTER, Renderer.TextAlign.MIDDLE);
+            // A dimmed marker draws its icon at alpha 160 instead of the waypoint's own colour.
+            int iconColor = isDimmed ? Color.withAlpha(wp.getColor(), 160) : wp.getColor();
+            r.drawTextAligned(wp.getIcon(), drawX, drawY + (currentHeight - baseSize) / 2.0f, baseSize, baseSize, iconSize, iconColor, "icons", Renderer.TextAlign.CENTER, Renderer.TextAlign.MIDDLE);
 
             if (animProgress > 0.01f) {
                 // The clip width grows with progress, so the name and detail row are revealed
